The resume search results highlight the search keyword only in the intent-job line. Someone who searches for a school, a city, a skill or a job title they once held sees no marking when the match is in the name, the education line, the self-introduction, the work city, the recent school, the work-experience rows or the gold tags. The keyword should be marked everywhere on the card where it can match, and it should follow a new search straight away. A null or space-padded keyword should behave like its trimmed form.

Today one text field on a resume card gets keyword highlighting. bindJob builds the intent-job string from up to three levels and runs it through SpanableHelper.setLightKeyWord with the primary color and mKeyWord. Every other text field gets a plain string. That covers the name, the education label with its academic structure, the trimmed self-introduction, the work-city cascade, RecentGraduate, the two work-experience rows and the gold-tag chips built by generateTagView. This is a search-result list, so the fields a user is likely to search on are exactly the ones that show no marking.

There is a second weakness in how the keyword arrives. setKeyWord stores whatever it gets. The search fragment passes mEntRequestParams.getKeyWord() straight in, and that value is probably null when the user has not typed anything. It then reaches setLightKeyWord as null. A keyword with surrounding spaces is stored with them, so it will not match text that lacks them. The field comment also admits that a new keyword only shows in rows bound afterward. With one highlighted line this was a minor staleness. Once most of the card carries highlights, stale highlights from the previous search would be far more visible.

My plan is to route every keyword-bearing field through one private helper that takes a String and returns a CharSequence. It calls setLightKeyWord with the primary color and mKeyWord, exactly as the intent-job line does now. It turns null text into an empty string, and it returns the text unchanged when the keyword is empty. The null guard matters for fields like getJwName. setText(null) on a TextView shows nothing today, and the empty string keeps that look, without relying on what setLightKeyWord does with null input.

The alternative the code itself suggests is to copy the existing setLightKeyWord call into every branch. The intent-job cascade already repeats that long call three times with only the format string changing. Doing the same for the city cascade, the education branches, both work-experience branches and the tag chips would spread the color lookup and argument order over about a dozen call sites. Instead, I restructure the two cascades to compute the string first and highlight it once. That keeps the format strings and branch conditions exactly as they are.

For the intent job, the three branches now each assign a String from the same String.format calls, and a single setText passes it through the helper. String.format never returns null, so the helper's guard does not alter this line. For the work city, the cascade assigns a local that stays null when all three levels are empty. The visible branch then sets the view shown and sets the highlighted text. The null case hides the view, as the last else does now.

The education line keeps its concatenation of the learn label, the bullet and AcademicStructure. I pull the label into a local so it is looked up once, and I highlight the whole result. getShowLearn().getKey probably returns a String, given it maps a code string to a display label. If it returned null, the concatenated form would still read "null•…" as before. Only the bare-label branch changes, from setText(null) to an empty string, which looks the same.

The self-introduction keeps its trim. The String.format("%s", …) wrapper around it does nothing for a non-null string, so I drop it in favour of the helper. RecentGraduate and the name go through the helper directly.

In the work-experience rows I keep the text exactly as built now, date range, newline, then company job, and highlight the joined string. The match could in principle land in the date range, but a keyword like a job title will not appear in a date. Keeping the concatenation preserves today's output when getCompanyJob returns null. The one-entry and two-entry branches both change, and the visibility logic around them stays untouched.

For the gold tags, generateTagView sets the chip text through the helper. The method stays protected with the same signature, so anything overriding it still compiles. The inflation and the FlowLayout handling in bindJob, which removes old chips before adding new ones, stay as they are.

setKeyWord gets the normalisation and the refresh. A null keyword becomes the empty string, and other values are trimmed. If the result equals the current mKeyWord, nothing happens. Otherwise the field is updated and notifyDataSetChanged redraws the bound rows. The fragment calls setKeyWord in two places. An extra notify there is harmless even if new data follows, and the early return avoids redundant redraws when the same keyword is set again. A caller will notice two things. getKeyWord now returns "" rather than null after setKeyWord(null), and it returns the trimmed form. mKeyWord stays a public field. Assigning it directly still bypasses both the normalisation and the refresh, and the updated field comment says so. The helper checks emptiness through AppTextHelper.isEmpty, which probably treats null as empty as its other uses here suggest.

Some examples, with keyword "会计". A self-introduction of "  五年会计经验  " shows today as plain "五年会计经验". With the change it shows the same text with 会计 in the primary color. With keyword "深圳" and city levels "广东", "深圳" and "", the city view today shows "广东/深圳" uncolored. Afterwards it shows "广东/深圳" with 深圳 colored, and the view is still visible. With all three city levels empty, the view stays gone in both versions.

For setKeyWord, calling it with " 会计 " today stores the padded value, which rarely matches. Afterwards getKeyWord returns "会计", and the rows redraw with the marks. Calling setKeyWord(null) today leaves mKeyWord null. Afterwards it is "", every field renders plain, and the intent-job line no longer receives a null keyword.

Edge cases to keep in mind: the helper runs only during binding and chip inflation, when mContext is set, just like the existing getColor call. Tip rows bind nothing and are unaffected. The read marker, tags, VIP badge and visibility logic are not touched. Salary, age and work age are left plain, since they are numbers or fixed phrases a keyword search does not target. The class header and the comments around the intent-job, city, work-experience and gold-tag code need wording that reflects the wider highlighting.

A test should bind a SearchResume with a keyword present in the name, self-introduction, city and a gold tag. It should assert that each resulting text is a Spanned carrying a color span over the match. A resume with an empty keyword should get plain strings. A null name should yield an empty text. setKeyWord should be checked for null, for trimming, and for notifying only when the value changes.

@@ -4,7 +4,9 @@
  * fields; because rows are recycled, each branch sets both the shown and the hidden state. Read
  * state comes from a local ObjectBox table: updateResumRead fills the per-resume flag in the
  * background, and bindJob then shows or hides the read marker from that flag. getList hands
- * callers the resumes without the tip rows.
+ * callers the resumes without the tip rows. The search keyword is marked in the primary color in
+ * every text field a search can match: name, education, self-introduction, intent job, work city,
+ * recent school, work experience and gold tags.
  */
 package cn.zennovik.activity.ui.home.home.adapter;
 
@@ -48,8 +50,9 @@
      */
     ResumeArgsFilter mResumeArgsFilter;
     /**
-     * Text highlighted inside the intent-job line, empty by default; a change only shows in rows
-     * bound afterward, such as after a notify.
+     * Search keyword highlighted in the card's text fields, empty by default. setKeyWord trims it,
+     * treats null as empty and redraws the list when it changes; assigning the field directly only
+     * shows in rows bound afterward, such as after a notify.
      */
     public String mKeyWord;
     /**
@@ -74,8 +77,17 @@
         return mKeyWord;
     }
 
+    /**
+     * Sets the search keyword; null becomes empty and surrounding whitespace is dropped. When the
+     * keyword actually changes, every bound row is redrawn so its highlights follow at once.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = newKeyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,22 +167,26 @@
             helper.setGone(R.id.tv_new, false);
         }
 
-        helper.setText(R.id.tv_employee_name, resume.getJwName());
+        // The name, like the other searchable text fields below, has the keyword highlighted.
+        helper.setText(R.id.tv_employee_name, highlight(resume.getJwName()));
 
         helper.setText(R.id.tv_employee_salary, resume.getResMoneyCn());
 
         // The education text is the label getShowLearn().getKey returns for the code as a string,
         // with AcademicStructure joined by a bullet when that is not empty, e.g. label + "•" +
-        // structure.
+        // structure. The keyword is highlighted in the whole line, so a major or school level
+        // search marks it.
+        String learnLabel = mResumeArgsFilter.getShowLearn().getKey(String.valueOf(resume.mResLearn));
         if (AppTextHelper.isEmpty(resume.AcademicStructure)) {
-            helper.setText(R.id.tv_employee_qualification, mResumeArgsFilter.getShowLearn().getKey(String.valueOf(resume.mResLearn)));
-        } else {
-            helper.setText(R.id.tv_employee_qualification, mResumeArgsFilter.getShowLearn().getKey(String.valueOf(resume.mResLearn)) + "•" + resume.AcademicStructure);
+            helper.setText(R.id.tv_employee_qualification, highlight(learnLabel));
+        } else {
+            helper.setText(R.id.tv_employee_qualification, highlight(learnLabel + "•" + resume.AcademicStructure));
         }
 
         if (!AppTextHelper.isEmpty(resume.getRes_Self_Intro())) {
-            // The self-introduction is trimmed of leading and trailing whitespace before display.
-            helper.setText(R.id.tv_job_want, String.format("%s", resume.getRes_Self_Intro().trim()));
+            // The self-introduction is trimmed of leading and trailing whitespace before display,
+            // and the keyword is highlighted wherever it occurs in it.
+            helper.setText(R.id.tv_job_want, highlight(resume.getRes_Self_Intro().trim()));
             helper.setGone(R.id.tv_job_want, true);
         } else {
             helper.setGone(R.id.tv_job_want, false);
@@ -187,34 +203,36 @@
         // Picks the deepest non-empty intent-job level and joins levels 1 to 3 with spaces, e.g.
         // Cn1 "A", Cn2 "B" and an empty Cn3 give "A B"; occurrences of mKeyWord are highlighted in
         // the primary color.
+        String intentJob;
         if (!AppTextHelper.isEmpty(resume.getResJobTypeCn3())) {
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color),
-                    String.format("%s %s %s", resume.getResJobTypeCn1(), resume.getResJobTypeCn2(), resume.getResJobTypeCn3()), mKeyWord));
+            intentJob = String.format("%s %s %s", resume.getResJobTypeCn1(), resume.getResJobTypeCn2(), resume.getResJobTypeCn3());
         } else if (!AppTextHelper.isEmpty(resume.getResJobTypeCn2())) {
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color),
-                    String.format("%s %s", resume.getResJobTypeCn1(), resume.getResJobTypeCn2()), mKeyWord));
-        } else {
-            helper.setText(R.id.tv_employee_intent_job, SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color),
-                    String.format("%s", resume.getResJobTypeCn1()), mKeyWord));
-        }
+            intentJob = String.format("%s %s", resume.getResJobTypeCn1(), resume.getResJobTypeCn2());
+        } else {
+            intentJob = String.format("%s", resume.getResJobTypeCn1());
+        }
+        helper.setText(R.id.tv_employee_intent_job, highlight(intentJob));
 
         // Same cascade for work cities joined by slashes, e.g. A/B/C when the third level is set;
-        // the view is hidden only when all three levels are empty.
+        // the view is hidden only when all three levels are empty. The keyword is highlighted here
+        // too, so a search for a city marks it in the row.
+        String workCity = null;
         if (!AppTextHelper.isEmpty(resume.getResWorkcityCn3())) {
+            workCity = String.format("%s/%s/%s", resume.getResWorkcityCn1(), resume.getResWorkcityCn2(), resume.getResWorkcityCn3());
+        } else if (!AppTextHelper.isEmpty(resume.getResWorkcityCn2())) {
+            workCity = String.format("%s/%s", resume.getResWorkcityCn1(), resume.getResWorkcityCn2());
+        } else if (!AppTextHelper.isEmpty(resume.getResWorkcityCn1())) {
+            workCity = String.format("%s", resume.getResWorkcityCn1());
+        }
+        if (workCity != null) {
             helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s/%s", resume.getResWorkcityCn1(), resume.getResWorkcityCn2(), resume.getResWorkcityCn3()));
-        } else if (!AppTextHelper.isEmpty(resume.getResWorkcityCn2())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s", resume.getResWorkcityCn1(), resume.getResWorkcityCn2()));
-        } else if (!AppTextHelper.isEmpty(resume.getResWorkcityCn1())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s", resume.getResWorkcityCn1()));
+            helper.setText(R.id.tv_city, highlight(workCity));
         } else {
             helper.setGone(R.id.tv_city, false);
         }
 
         if (!AppTextHelper.isEmpty(resume.RecentGraduate)) {
-            helper.setText(R.id.tv_educational, resume.RecentGraduate);
+            helper.setText(R.id.tv_educational, highlight(resume.RecentGraduate));
             helper.setGone(R.id.tv_educational, true);
         } else {
             helper.setGone(R.id.tv_educational, false);
@@ -270,8 +288,10 @@
 
                 if (!AppTextHelper.isEmpty(resume.getShowCompanyList().get(0).getDateRange())) {
 
-                    helper.setText(R.id.tv_work_expr1, resume.getShowCompanyList().get(0).getDateRange() + "\n" + resume.getShowCompanyList().get(0).getCompanyJob());
-                    helper.setText(R.id.tv_work_expr2, resume.getShowCompanyList().get(1).getDateRange() + "\n" + resume.getShowCompanyList().get(1).getCompanyJob());
+                    // Each row keeps its date range over job title text, with the keyword
+                    // highlighted so a search for a past job title marks it.
+                    helper.setText(R.id.tv_work_expr1, highlight(resume.getShowCompanyList().get(0).getDateRange() + "\n" + resume.getShowCompanyList().get(0).getCompanyJob()));
+                    helper.setText(R.id.tv_work_expr2, highlight(resume.getShowCompanyList().get(1).getDateRange() + "\n" + resume.getShowCompanyList().get(1).getCompanyJob()));
                     helper.setGone(R.id.ll_work_expr1, true);
                     helper.setGone(R.id.ll_work_expr2, true);
                 } else {
@@ -281,7 +301,7 @@
             } else {
                 if (!AppTextHelper.isEmpty(resume.getShowCompanyList().get(0).getDateRange())) {
 
-                    helper.setText(R.id.tv_work_expr1, resume.getShowCompanyList().get(0).getDateRange() + "\n" + resume.getShowCompanyList().get(0).getCompanyJob());
+                    helper.setText(R.id.tv_work_expr1, highlight(resume.getShowCompanyList().get(0).getDateRange() + "\n" + resume.getShowCompanyList().get(0).getCompanyJob()));
                     helper.setGone(R.id.ll_work_expr1, true);
                     helper.setGone(R.id.ll_work_expr2, false);
                 } else {
@@ -302,13 +322,29 @@
 
     /**
      * Inflates one gold-tag chip with the FlowLayout as parent for layout params but unattached,
-     * since bindJob adds it itself.
+     * since bindJob adds it itself. The tag text has the keyword highlighted like the card's other
+     * text fields.
      */
     protected View generateTagView(String goldTag, FlowLayout flowLayout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_employee_info_gold_item, flowLayout, false);
         TextView tvGoldLabeletag = view.findViewById(R.id.tv_app_employee_info_gold_item);
-        tvGoldLabeletag.setText(goldTag);
+        tvGoldLabeletag.setText(highlight(goldTag));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyWord shown in the primary color. A null text
+     * becomes empty, and an empty keyword leaves the text plain. Only called while binding, when
+     * mContext is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (AppTextHelper.isEmpty(mKeyWord)) {
+            return text;
+        }
+        return SpanableHelper.setLightKeyWord(ContextCompat.getColor(mContext, R.color.app_primary_color), text, mKeyWord);
     }
 
     /**
